The customer display board test can pass when marking an order ready has gone wrong in storage. Its check that the dragged order got a status time also accepts a missing value, because a null turns into non-empty text. It also reads back only the dragged order, so a drop that marked every stored order ready would go unnoticed. The test should fail if the drag records no time for the dragged order, or if it changes the stored status or time of the others. It should also confirm that the order has left the Preparing column's adapter.

The weak point is the check on `order_status_time`. It calls `toString()` on the value looked up in `stored` and asserts that the result is not empty. In Kotlin, `toString()` on a null reference returns the four-character text "null", so the assertion holds for a null just as it does for a real time. The one failure this line exists to catch, a drop that updates the status but forgets the time, can therefore pass.

Take cart 5 after a drop that sets `order_items_status` to 1 and leaves `order_status_time` NULL. If `SqliteManager.getSelectResult` hands a NULL column back as null, or leaves it out of the row, the present expression becomes `"null".isNotEmpty()`, which is true, and the test is green. How that method maps NULL still has to be checked, but the test should not depend on the answer. I would rather let the database decide: the condition `order_status_time <> ''` is not true for NULL or for an empty string, so such a row simply does not come back. The list of timed orders is then empty, and comparing it with a list holding "5" fails.

The second gap is the query itself, which selects only `cart_id = 5`. Suppose the update behind the drop lost its WHERE clause and set all three orders to 1. The present lines read cart 5, see "1" and are satisfied. Reading carts 5, 6 and 7 together gives 5 to 1, 6 to 1 and 7 to 1, whereas the expected pairs are 5 to 1, 6 to 0 and 7 to 1, so cart 6 exposes the fault. The in-memory lists do not help here, because they can be correct while the table is not.

A non-empty time after the drop is only evidence if there was none before it. The column may have a default, or opening the board may fill it in, and neither is something I want to assume. So I blank the time of the three orders just before the long press and confirm that none counts as timed. I use an empty string and not NULL, because it also works if the column is declared NOT NULL. Doing this once the board is already built means that its initial load never meets the blanked values. Whatever time is found afterwards was written during the drag.

A smaller repair would be to replace `toString()` with a null-safe call on the same row. That would cover a plain null, but it would still accept a time that was there before the drag, and it would still say nothing about the other orders. Comparing the time before and after is also tempting, but two timestamps taken within the same second could be equal, and the test would then fail for no good reason. Blanking avoids any dependence on the clock or on the time format.

Two small private helpers keep the queries out of the test body, since each one is needed both before and after the drop. One returns pairs of cart id and status, the other the ids of orders with a time. Both restrict themselves to the three carts and sort by `cart_id`, so the expected lists are stable and any other row in the table cannot disturb them. I return the statuses as a list of pairs and not as a map, because the present `single()` also fails on a duplicate row, and a map would hide one.

The adapter check has a similar one-sidedness: the closing lines look at the Ready adapter's count of 2 but not at Preparing. Before the drag the counts should be 2 for Preparing and 1 for Ready, and afterwards 1 and 2. Asserting both sides at both moments shows that the order moved and was not merely copied.

The existing expectations all survive: cart 5 must still be stored as "1", exactly one row must exist for it, its time must be non-empty, and the Ready adapter must still count 2. The `assertTrue` import loses its only use along with the old time check, so it goes too. The stricter checks assume that the drop probably updates just the dragged order's row; if one of them fails, that points at the board's behaviour and not at the test.

@@ -17,7 +17,6 @@
 import com.zentator.bigpospro.global.StringFile
 import com.zentator.bigpospro.helpers.config.SqliteManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +40,20 @@
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(this)
         return info.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(info) as View.OnDragListener
     }
+
+    /** The stored status of each seeded order, as pairs of cart id and status in cart id order. */
+    private fun storedStatuses(): List<Pair<String, String>> =
+        SqliteManager.getSelectResult(
+            "SELECT cart_id, order_items_status FROM cds_order WHERE cart_id IN (5, 6, 7) ORDER BY cart_id"
+        ).map { it["cart_id"].toString() to it["order_items_status"].toString() }
+
+    /** The cart ids of the seeded orders that have a status time stored, in cart id order. */
+    private fun timedOrders(): List<String> =
+        // The database does the comparison: a NULL time is left out just as an empty one is, while
+        // a null read into Kotlin would turn into the non-empty text "null".
+        SqliteManager.getSelectResult(
+            "SELECT cart_id FROM cds_order WHERE cart_id IN (5, 6, 7) AND order_status_time <> '' ORDER BY cart_id"
+        ).map { it["cart_id"].toString() }
 
     @Test
     fun anOrderDraggedToReadyIsMarkedReady() {
@@ -68,6 +81,16 @@
         val ready = board.findViewById<RecyclerView>(R.id.rvReady)
         val first = preparing.row(0).findViewById<TextView>(R.id.tvOrderItems)
 
+        // Opening the board leaves the stored statuses as they were seeded.
+        assertEquals(listOf("5" to "0", "6" to "0", "7" to "1"), storedStatuses())
+        // Any status time already stored is blanked, so one found later was written during the drag.
+        DBHelper.getInstance(context).writableDatabase.execSQL(
+            "UPDATE cds_order SET order_status_time = '' WHERE cart_id IN (5, 6, 7)"
+        )
+        assertEquals(emptyList<String>(), timedOrders())
+        assertEquals(2, preparing.adapter!!.itemCount)
+        assertEquals(1, ready.adapter!!.itemCount)
+
         // A12 is long-pressed in Preparing and dropped on Ready.
         first.performLongClick()
         // The drop is delivered to the listener directly, with the dragged row's view as local
@@ -78,10 +101,13 @@
         assertEquals(listOf("B7"), board.preparinglist.map { it["tag_number"] })
         // The moved order is appended after the ready ones.
         assertEquals(listOf("C3", "A12"), board.readylist.map { it["tag_number"] })
-        // cart_id 5 is the A12 row.
-        val stored = SqliteManager.getSelectResult("SELECT order_items_status, order_status_time FROM cds_order WHERE cart_id = 5").single()
-        assertEquals("1", stored["order_items_status"].toString())
-        assertTrue(stored["order_status_time"].toString().isNotEmpty())
+        // cart_id 5 is the A12 row. It alone changes status: B7 (6) is still being prepared and
+        // C3 (7) was ready already.
+        assertEquals(listOf("5" to "1", "6" to "0", "7" to "1"), storedStatuses())
+        // Only the dragged order gets a status time.
+        assertEquals(listOf("5"), timedOrders())
+        // The order has left one column's adapter and joined the other's.
+        assertEquals(1, preparing.adapter!!.itemCount)
         assertEquals(2, ready.adapter!!.itemCount)
     }
 }
